The helper tests spell out the same plumbing over and over. The schema var lookup, the full `schema.core/check` call and the cast of a response status to a number and then to a long are each written out in place several times. That makes the assertions hard to read, and each new case would copy the boilerplate again. The checks should say what they test with that plumbing written once, and every assertion should stay exactly as strict.

Two tests need the `EventBundle` schema, and each fetches it with `RT.var(HTTP + "schema", "EventBundle").getRawRoot()`. The first test fetches `v2Params` the same way. Four assertions call `fn("schema.core", "check", schema, ...)` in full. The two tests that expect a 400 both write `((Number) x.get(STATUS)).longValue()` to get the status out of a response map. None of this is hard, but the repeated casts and namespace strings bury the part that matters in each line: which bundle is checked and what result is expected. When a line is copied, it is also easy to change the schema name in one copy and not the other.

I will add three small static helpers next to `fn` and `bundle`. `schema(name)` returns the root of a var in the schema namespace. `check(schema, value)` wraps `schema.core/check`. `status(response)` reads `:status` as a long. These follow the existing `fn` pattern, so the file keeps one style of static helper. I looked at a single generic helper that takes a namespace suffix, but it would only shorten `fn` calls a little and keep the string noise. Named helpers make the assertions read as the comments describe them, for example "so check returns nil".

A local variable called `schema` and a method called `schema` can share a name in Java, because variables and methods live in separate namespaces. So `Object schema = schema("EventBundle")` compiles. The anonymous handler in the middleware test still captures the effectively final local as before. `status` keeps the comparison as longs, the same as the current lines. The 400 checks still compare against `400L` and behave exactly as they do now, whether the response carries a Long or an Integer.

I am deliberately not routing the streamed-response test through `status`. It asserts `assertEquals(200, resp.get(STATUS))`, which compares an Integer 200 with the raw object. Converting to a long there would accept a Long status that the current check rejects, and that would loosen the test. The `validate` call inside the handler also stays as it is, because it is meant to throw and is not a check.

Every assertion keeps its meaning. Take the bundle with timestamp "2020-01-02T03:04:05.678Z" and `:what "role"`. Today `fn("schema.core", "check", schema, bundle(...))` returns nil and `assertNull` passes. Afterwards `check(schema, bundle(...))` makes the same call through the same `fn` and still returns nil. For `{:order "up"}`, `json-error-response` returns a map whose `:status` is 400. The current cast chain and the new `status(bad)` both give 400 as a long, so `assertEquals(400L, ...)` holds either way. The middleware test works the same way: `status(resp)` reads the 400 produced from the caught validation error, and the body checks on "schema-violation", `service_commit_time` and the `commit` key are untouched.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * The root of a var in the schema namespace, such as EventBundle or v2Params.
+     */
+    static Object schema(String name) {
+        return RT.var(HTTP + "schema", name).getRawRoot();
+    }
+
+    /**
+     * schema.core/check gives nil for a value that satisfies the schema and an error otherwise.
+     */
+    static Object check(Object schema, Object value) {
+        return fn("schema.core", "check", schema, value);
+    }
+
+    /**
+     * A response map's :status read as a long, whatever numeric type it holds.
+     */
+    static long status(Map<?, ?> response) {
+        return ((Number) response.get(STATUS)).longValue();
+    }
+
+    /**
      * timestamp and what vary, so one template yields both valid and invalid bundles; an empty
      * what drops the :what key.
      */
@@ -57,24 +78,24 @@
 
     @Test
     public void eventBundleSchema() {
-        Object schema = RT.var(HTTP + "schema", "EventBundle").getRawRoot();
+        Object schema = schema("EventBundle");
         // A millisecond UTC timestamp with :what passes, so check returns nil.
-        assertNull(fn("schema.core", "check", schema, bundle("2020-01-02T03:04:05.678Z", ":what \"role\"")));
+        assertNull(check(schema, bundle("2020-01-02T03:04:05.678Z", ":what \"role\"")));
         // A timestamp without milliseconds fails.
-        assertNotNull(fn("schema.core", "check", schema, bundle("2020-01-02T03:04:05Z", ":what \"role\"")));
+        assertNotNull(check(schema, bundle("2020-01-02T03:04:05Z", ":what \"role\"")));
         // A missing :what fails.
-        assertNotNull(fn("schema.core", "check", schema, bundle("2020-01-02T03:04:05.678Z", "")));
-        Object v2 = RT.var(HTTP + "schema", "v2Params").getRawRoot();
+        assertNotNull(check(schema, bundle("2020-01-02T03:04:05.678Z", "")));
+        Object v2 = schema("v2Params");
         // Raw params with string keys and string values, the query holding JSON; after
         // decode-params they must satisfy v2Params.
         Object params = fn(HTTP + "util", "decode-params", Clojure.read(
                 "{\"limit\" \"5\" \"query\" \"[{\\\"subject_id\\\":\\\"1\\\"},{\\\"start\\\":\\\"2020-01-01T00:00:00Z\\\",\\\"end\\\":\\\"2021-01-01T00:00:00Z\\\"}]\"}"));
-        assertNull(fn("schema.core", "check", v2, params));
+        assertNull(check(v2, params));
         // nil means valid params produce no error response.
         assertNull(fn(HTTP + "util", "json-error-response", params));
         // The order value "up" is refused with a 400 response map.
         Map<?, ?> bad = (Map<?, ?>) fn(HTTP + "util", "json-error-response", Clojure.read("{:order \"up\"}"));
-        assertEquals(400L, ((Number) bad.get(STATUS)).longValue());
+        assertEquals(400L, status(bad));
     }
 
     @Test
@@ -90,7 +111,7 @@
 
     @Test
     public void schemaErrorBecomes400WithExplanation() {
-        Object schema = RT.var(HTTP + "schema", "EventBundle").getRawRoot();
+        Object schema = schema("EventBundle");
         IFn handler = new AFunction() {
             public Object invoke(Object request) {
                 // "bad" as the timestamp makes validate throw, and the middleware must catch that.
@@ -100,7 +121,7 @@
         IFn app = (IFn) fn(HTTP + "middleware", "wrap-errors-with-explanations", handler);
         // Any request map works, because the handler ignores it.
         Map<?, ?> resp = (Map<?, ?>) app.invoke(RT.map());
-        assertEquals(400L, ((Number) resp.get(STATUS)).longValue());
+        assertEquals(400L, status(resp));
         Map<?, ?> body = (Map<?, ?>) fn("cheshire.core", "parse-string", resp.get(BODY));
         Map<?, ?> details = (Map<?, ?>) body.get("details");
         assertEquals("schema-violation", body.get("kind"));
